When the account info page fails to load its account, the user is stuck. The error toast disappears, the form stays empty, and nothing on the page asks for the data again. The controls still respond as if an account were there, so card types or device models can be chosen that can never be saved. A success reply without data has the same effect, without even a toast.

Tapping any of the page's controls after a failed load should request the account again. Taps while a request is running should do nothing. Once the account has loaded, every control should work as it does today.

The weakness is in how the page treats a load that does not succeed. `netForDealerInfo` resets `isEnabled` to false on each response and sets it to true only when the code is 0 and the data map is non-null. The flag therefore records the right fact, but `clickView` never consults it. It goes straight to `when (type)`, whatever the last response was.

The consequences differ per control. `roleData` and `updateInfoBean` are filled only in the success branch, so after a failure both are still null. The role dialog needs the role table and has nothing to show. A save has no payload, and the comment above the log in `saveInfo` already admits that the method can run when nothing was sent. The card-type dialog and the device-model picker depend on neither value, so they probably open normally and collect choices that no save can carry.

There is also no way back. The non-zero branch shows `message` in a toast and ends there. A code of 0 with null data is quieter still, because the `data?.let` block is skipped and no toast is shown. In both cases the user has to leave the page and open it again.

A boolean is not enough to fix this. With `isEnabled` false, `clickView` cannot tell a request that is still running from one that has failed, and the two need opposite reactions: the first must be left alone and the second must be repeated. So I replace the flag with a `loadState` that has three values, `LOADING`, `FAILED` and `LOADED`. The flag is private, so no other class can depend on it.

`clickView` is the right place to act on that state, because it receives the type code for every control: save, role, card type, device model and copy. Its name and parameters stay as they are, since the layout's click bindings probably call it. It now decides from `loadState` whether the tap is ignored, repeats the request, or goes on to the existing `when (type)`, which moves under a private `handleClick`.

I considered putting a check into each branch instead. That would spread the same condition over five branches, and a control added later could easily miss it. I also considered retrying automatically from the failure branch, but a server that keeps refusing the account would then produce an endless series of requests and toasts. A retry that starts from a tap keeps the user in control of it.

The copy action belongs with the others. Type 4 copies the login name, and that name comes from the loaded map, so before a successful load there is no name worth copying. Type codes outside 0 to 4 do nothing today, and they must not start a request either, so the `FAILED` branch checks `type in 0..4` first.

A tap that repeats the request does not also perform the tapped action once the data arrives. For a save this matters: the user has not yet seen the account's values, and sending them back unseen would be wrong. For the dialogs it would only be a convenience, and one rule for all controls is easier to understand. The user sees the form fill in and taps again.

The load itself needs one clear decision point. At present the success case is buried under two nested `let` blocks, and the null-data case is simply the absence of a call. I move the code that fills the bean into `bindDealerInfo`, which takes a non-null map, and the callback chooses explicitly between binding the map and marking the load as failed. The order inside the binding code stays the same: the role table is loaded before `getRoleInfo` looks up the account's role, and the role goes through `renderRoleSubView` before the permissions and device types are filled in.

`netForDealerInfo` sets `LOADING` before it calls `showLoading`, so a second quick tap after a failure finds the state already changed and does not start a parallel request. `LOADED` is set only after `bindDealerInfo` returns, so no control acts on a half-filled page. After `LOADED` nothing requests the info again, which means that a retry can never overwrite changes the user has made to a loaded account.

Take a first response with code 1 and the message "timeout", followed by a tap with type 3. Under the present lines, `isEnabled` is false, the toast appears, and the tap still reaches the device-model picker while `updateInfoBean` is null. Under the new lines, the state is `FAILED`, so the tap calls `netForDealerInfo`. If that response has code 0 and a map whose `userName` is "Shop A", the bean receives "Shop A", the state becomes `LOADED`, and the next tap with type 3 opens the picker.

Now take a first response with code 0 and null data, followed by a tap with type 0. Today the page stays empty without any message, and the tap runs `saveInfo`, which logs the text "null" after its prefix. With the new lines the state is `FAILED` and the tap sends the request again. I still show no toast for this case, because a message that accompanies a success code probably does not describe an error and could mislead.

One edge case concerns text typed into the form before a retry succeeds. `bindDealerInfo` overwrites a field when the map has a non-null value for its key, so typed text gives way to the stored value, exactly as it does today when the first response arrives late. Losing it is acceptable, because until the load succeeds there is no payload for it to go into. Another point to check is that `getDealerInfo` always invokes its callback, including on a network error, because otherwise the state would remain `LOADING` and taps would stay without effect.

A test should use a fake model whose responses can be released by hand. It should pin down that taps of types 0 to 4 before the first response start no second request and open nothing, that after a non-zero code or null data one tap starts exactly one request, and that an unknown type such as 9 starts none. It should also check that after a successful retry each type performs its own action and no further load takes place. The comment above the log in `saveInfo` becomes false with this change, since a save now gets through only after a successful load, so I correct it as well.

@@ -5,7 +5,9 @@
  * the helpers, registers the device-picker result handler, and requests the dealer info. The
  * returned map is kept as updateInfoBean, filled by the selectors and fields, and sent back whole
  * by saveInfo. checkedCardList and checkedDeviceModelName hold the current selections that the
- * dialogs, the picker and the save request share.
+ * dialogs, the picker and the save request share. loadState tells whether the page has its account
+ * yet: clickView ignores taps while the request runs, repeats the request after a failure, and
+ * performs the tapped action only once the account has loaded.
  */
 package com.ww.tracknew.wkactivity.viewmodel
 
@@ -42,6 +44,16 @@
  */
 class AccountInfoViewModel : AppViewModel<ViewInterface<ActivityAccountInfoBinding>>() {
 
+    /**
+     * Progress of the dealer info request. LOADING and FAILED are kept apart because a tap must
+     * leave a running request alone but repeat a failed one.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
 
     /**
      * Account being viewed. It defaults to 0 until setParams sets it.
@@ -65,9 +77,10 @@
      */
     private var updateInfoBean: MutableMap<String, Any?>? = null
     /**
-     * Becomes true only after a successful load with a non-null data map.
-     */
-    private var isEnabled = false
+     * Becomes LOADED only after a successful load with a non-null data map, and then stays so,
+     * because only a failed load is requested again.
+     */
+    private var loadState = LoadState.LOADING
 
 
     //保存已选中的卡类型数据
@@ -149,54 +162,65 @@
 
     //发送请求获取开卡商店基本信息,角色名称
     private fun netForDealerInfo() {
+        // Set before the request starts, so further taps cannot start a second one.
+        loadState = LoadState.LOADING
         showLoading()
         val map = HashMap<String, String>()
         map["accountId"] = selectAccountId.toString()
         vehicleListModel?.getDealerInfo(map) { code, t, message ->
 
             hideLoading()
-            // Reset on each response, so a failed load leaves the screen disabled.
-            isEnabled = false
             if (code == 0) {
                 //获取dealerinfo数据
                 val data = t?.data as MutableMap<String, Any?>?
-                data?.let { dataMap ->
-                    accountInfoBean?.let { bindingBean ->
-                        isEnabled = true
-                        updateInfoBean = dataMap
-                        //初始化角色相关数据,第一列为角色名 第二列为id
-                        initRoleData(currentLoginRoleType.toString())
-                        //当前的角色
-                        val roleType = dataMap["type"].toString()
-                        val currentRoleData = getRoleInfo(roleType)
-                        dataMap["accountName"]?.let { bindingBean.loginName.set(it.toString()) }
-                        dataMap["userName"]?.let { bindingBean.userName.set(it.toString()) }
-                        // The role name comes from the pair's second element; renderRoleSubView
-                        // sets it again and also sets the role id.
-                        bindingBean.roleName.set(currentRoleData.second)
-                        renderRoleSubView(currentRoleData.second, currentRoleData.first)
-                        dataMap["permissions"]?.let {
-                            // This also resets checkedCardList to the loaded permissions, so the
-                            // card dialog opens with these marked.
-                            val cardTypeName = initCardTypeData(it as List<Any>?)
-                            bindingBean.cardTypeName.set(cardTypeName)
-                        }
-                        //产品型号也要勾选
-                        dataMap["deviceTypes"]?.let {
-                            val devices = initDeviceModeData(it as List<String>)
-                            bindingBean.deviceTypeName.set(devices)
-                        }
-                        dataMap["contactUser"]?.let { bindingBean.contactUser.set(it.toString()) }
-                        dataMap["contactTel"]?.let { bindingBean.contactTel.set(it.toString()) }
-                        dataMap["address"]?.let { bindingBean.address.set(it.toString()) }
-                        dataMap["payUrl"]?.let {
-                            bindingBean.rechargeContactUser.set(it.toString())
-                        }
-                    }
+                if (data != null) {
+                    bindDealerInfo(data)
+                    loadState = LoadState.LOADED
+                } else {
+                    // Without a data map there is no account to show or save, so this counts as
+                    // a failed load even though the code reports success.
+                    loadState = LoadState.FAILED
                 }
             } else {
+                loadState = LoadState.FAILED
                 ToastUtils.showShort(message)
             }
+        }
+    }
+
+    /**
+     * Keeps the loaded map as the save payload and fills the page from it. The role table has to
+     * be loaded before getRoleInfo looks up the account's role in it.
+     */
+    private fun bindDealerInfo(dataMap: MutableMap<String, Any?>) {
+        accountInfoBean?.let { bindingBean ->
+            updateInfoBean = dataMap
+            //初始化角色相关数据,第一列为角色名 第二列为id
+            initRoleData(currentLoginRoleType.toString())
+            //当前的角色
+            val roleType = dataMap["type"].toString()
+            val currentRoleData = getRoleInfo(roleType)
+            dataMap["accountName"]?.let { bindingBean.loginName.set(it.toString()) }
+            dataMap["userName"]?.let { bindingBean.userName.set(it.toString()) }
+            // The role name comes from the pair's second element; renderRoleSubView sets it again
+            // and also sets the role id.
+            bindingBean.roleName.set(currentRoleData.second)
+            renderRoleSubView(currentRoleData.second, currentRoleData.first)
+            dataMap["permissions"]?.let {
+                // This also resets checkedCardList to the loaded permissions, so the card dialog
+                // opens with these marked.
+                val cardTypeName = initCardTypeData(it as List<Any>?)
+                bindingBean.cardTypeName.set(cardTypeName)
+            }
+            //产品型号也要勾选
+            dataMap["deviceTypes"]?.let {
+                val devices = initDeviceModeData(it as List<String>)
+                bindingBean.deviceTypeName.set(devices)
+            }
+            dataMap["contactUser"]?.let { bindingBean.contactUser.set(it.toString()) }
+            dataMap["contactTel"]?.let { bindingBean.contactTel.set(it.toString()) }
+            dataMap["address"]?.let { bindingBean.address.set(it.toString()) }
+            dataMap["payUrl"]?.let { bindingBean.rechargeContactUser.set(it.toString()) }
         }
     }
 
@@ -260,10 +284,23 @@
     }
 
     /**
+     * Entry point for every control of the page; handleClick lists the type codes. All of them
+     * need the loaded account, so after a failed load a tap requests it again instead. The tapped
+     * action is not carried out afterwards, because the user has not seen the loaded values yet.
+     */
+    fun clickView(view: View, type: Int) {
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> if (type in 0..4) netForDealerInfo()
+            LoadState.LOADED -> handleClick(type)
+        }
+    }
+
+    /**
      * Type codes: 0 saves, 1 opens the role dialog, 2 opens the card-type dialog, 3 opens the
      * device-model picker, 4 copies the login name. Any other value does nothing.
      */
-    fun clickView(view: View, type: Int) {
+    private fun handleClick(type: Int) {
         when (type) {
             0 -> saveInfo()
             4 -> {
@@ -339,7 +376,7 @@
 
 
 
-        // This log runs on every call, including when nothing was sent.
+        // clickView lets a save through only after a successful load, so the payload is set here.
         Logger.error("TAG保存门店信息" + updateInfoBean.toString())
     }
 
